A contact built from third-party data (for example by a connect plugin) records the source it was found on, but `getThirdPartySource()` still returns null for it. There is also no way to record that the same person was found on another platform too. Such contacts should report where they were found and be able to carry several sources and their external ids, so that the `is…` checks reflect all of them.

The class has two kinds of contact. One is backed by a server `Contact` through `daoContact`. The other comes from the four-string constructor, which stores `sourceFound` in a one-element `source` list, maps it to `externalId` in `externalIds`, and builds `externalKey` from the two. Most getters fall back to these local fields when `daoContact` is null. `getThirdPartySource()` does not. It answers null for every contact not backed by the server, even though the constructor was told exactly which source found it. After construction the list and the map cannot be extended either, so a person found by both a Facebook and a Google+ plugin becomes two objects with one source each.

I am adding a public `addSource(sourceFound, externalId)`. It appends the source to the local list if it is not already there and records the id in `externalIds`. I am also making `getThirdPartySource()` fall back to the first entry of the local `source` list. That first entry is the source passed to the constructor. `getSource()` already returns the local list for these contacts, so `sourceContains`, and with it `isFacebook`, `isGooglePlus` and the others, pick up added sources with no further change. I leave `externalKey` alone. The key identifies the contact, and it should not shift when more sources are found later. I thought about rebuilding the list or widening the constructor. Callers already pass four strings in several places, though, so an additive method keeps every existing call working.

For server-backed contacts, `addSource` does nothing. Their sources come from `daoContact.source`, and writing into the local list would never be read there. The method also does nothing when the local `source` list is null. That happens for a contact made by the server constructor whose data was later cleared with `setContactData(null)`. Without this check the method would throw. A null `sourceFound` is ignored too, so it never becomes a map key. Calling the method again with the same source only updates the id and does not duplicate the list entry. The contacts manager also builds a contact through the four-string constructor using a first name in the source position. That contact will now report that first name from `getThirdPartySource()`. That caller probably deserves a look separately.

Example: `new RaveContactImpl("facebook", "123", "Ann", url)`. Today `getThirdPartySource()` gives null, and `isGooglePlus()` is false with no way to change it. After the change `getThirdPartySource()` gives "facebook". A following `addSource("gplus", "456")` makes `isGooglePlus()` true. `externalIds` then holds facebook→123 and gplus→456, while `getKey()` stays "facebook:123".

A test should pin down four things. First, the fallback value of `getThirdPartySource()`. Second, that adding a new source flips the matching `is…` check and adds the id. Third, that adding the same source twice leaves one list entry. Fourth, that a server-backed contact's `getSource()` is unchanged by `addSource`.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Records that this contact was also found on another third party source. Only applies to
+     * contacts built from third party data; contacts backed by a Rave user keep the sources
+     * reported for that user.
+     * 
+     * @param sourceFound
+     *            the additional thirdPartySource
+     * @param externalId
+     *            the externalId of the contact on that source
+     */
+    public void addSource(String sourceFound, String externalId) {
+        if (daoContact != null || source == null || sourceFound == null) {
+            return;
+        }
+        if (!source.contains(sourceFound)) {
+            source.add(sourceFound);
+        }
+        externalIds.put(sourceFound, externalId);
+    }
+
+    /**
      * Sets the contact data.
      * 
      * @param contact
@@ -152,11 +172,15 @@
     /**
      * Returns the source. The field represents the social platform of contact.
      * 
-     * @return the third party source of contact
+     * @return the third party source of contact. For contacts built from third party data this is
+     *         the source the contact was first found on.
      */
     @Override
     public String getThirdPartySource() {
-        return daoContact != null ? user.getDaoUser().getThirdPartySource() : null;
+        if (daoContact != null) {
+            return user.getDaoUser().getThirdPartySource();
+        }
+        return source != null && !source.isEmpty() ? source.get(0) : null;
     }
 
     /**
